The event fill, border and status colors are always worked out as if the calendar were drawn on pure white. On a column shaded light grey, canceled events show up as white boxes and the pale tints look too bright, because they are mixed with white, not with what lies behind them. Let callers state the grey level of the surface, from 0 to 255, when asking for these three colors, and have both the tints and the plain fills follow it. Callers that say nothing must get exactly today's colors. Text and icon colors are out of scope.

The three color functions for fill, border and status all assume a white surface. In uiBackgroundColor and uiStatusBackgroundColor some branches return Color.White outright, and the rest call processAlphaColor with only an alpha and the event color. That function already takes a value argument for the grey level it blends over, with 255 as its default, but none of the calls in these three functions passes it. The blending can handle another surface; the functions a view would call offer no way to ask for it.

This matters because the white is a stand-in for "looks like what is behind it". A canceled event gets a white fill and a tinted border, which reads as an outlined box only while the surface is white. On a shaded column the same event becomes a bright patch. The light tints have a milder form of the same fault, since they are mixed toward white and not toward the shade around them.

I add a last parameter, backgroundLevel, to the three functions, defaulting to 255. Being last and defaulted, it leaves existing calls compiling as they are, whether they pass arguments by position or by name. I considered taking a full Color for the surface, but processAlphaColor blends over one level shared by red, green and blue, so a colored surface would mean changing its signature or adding a second blend. A single level fits what is already there and covers the grey shading I have in mind.

For the plain fills I add a small private helper, levelColor, that builds an opaque grey from the level. At 255 it gives opaque white, so the default result equals Color.White. I could get the same grey from processAlphaColor with alpha 0, but that passes in an event color which then has no effect, and the intent would be harder to read in the when branches.

Take an upcoming timed event whose red channel is 200. Today its fill has red 0.65*255 + 0.35*200 = 235.75, truncated to 235, whatever the surface. With backgroundLevel 235 the mix is 0.65*235 + 70 = 222.75, so 222, which sits below the surface as a tint should. Once that event has ended, the 0.1 tint gives 249 today, brighter than a surface of 235; with the level passed it gives 231. A canceled event goes from 255 in every channel to 235 in every channel and blends in.

The calls with alpha 1.0 stay without a level on purpose. There the background has weight zero, so the result is the event color at any level and passing one would only suggest an influence that does not exist. The 0.7 tint for ended all-day and multi-day events does depend on the surface: a channel of 200 gives 216 over white and 210 over 235, so those calls take the level, in the status function's else branch as well. In the border function a drag target or selected event still returns the raw event color early, which needs no surface at all.

Two limits are worth knowing. The level is meant to lie between 0 and 255, as for any channel, and I state that beside the helper instead of clamping, because processAlphaColor does not clamp its value either. Also, a very dark level would produce dark fills, and the text colors are not part of this work; whether they remain readable there still has to be checked before anyone uses this for a dark theme. Light grey shading is the case I am aiming at.

A test should pin the default first: for canceled, timed, all-day and selfAttendeeStatus 3 events, omitting the level and passing 255 must give equal colors. Then, with level 235, it should check the 222 and 231 channels above, the plain grey for a canceled fill and for showAs 1 and 2 in the status color, and an upcoming all-day fill that does not move. End times far in the past or future keep the clock from affecting the outcome.

@@ -16,7 +16,8 @@
 fun Event.uiBackgroundColor(
     isDragSource: Boolean,
     isDragTarget: Boolean,
-    isSelected: Boolean
+    isSelected: Boolean,
+    backgroundLevel: Int = 255
 ): Color {
     val alpha = if (isDragSource) {
         0.5f
@@ -31,26 +32,26 @@
     }
 
     val backgroundColor = when {
-        // Canceled is checked first, so a canceled all-day event is still white. A null canceled
-        // counts as not canceled.
-        canceled == true -> Color.White
+        // Canceled is checked first, so a canceled all-day event still matches the surface. A null
+        // canceled counts as not canceled.
+        canceled == true -> levelColor(backgroundLevel)
         // All-day and multi-day events get a solid fill: a 0.7 tint once ended, otherwise the
         // plain color, since alpha 1.0 reproduces the color.
         allDay || isConsecutiveDay() -> Color(
             if (isBeforeNow()) {
-                processAlphaColor(alpha = 0.7f, color = color)
+                processAlphaColor(value = backgroundLevel, alpha = 0.7f, color = color)
             } else {
                 processAlphaColor(alpha = 1.0f, color = color)
             }
         )
-        selfAttendeeStatus == 3 -> Color.White
+        selfAttendeeStatus == 3 -> levelColor(backgroundLevel)
         else -> {
-            // Timed events get a light tint. For example, a red channel of 200 at 0.35 gives
-            // 0.65*255 + 0.35*200 = 235.75, which truncates to 235.
+            // Timed events get a light tint. For example, a red channel of 200 at 0.35 over the
+            // default level gives 0.65*255 + 0.35*200 = 235.75, which truncates to 235.
             val color = if (isBeforeNow()) {
-                processAlphaColor(alpha = 0.1f, color = color)
-            } else {
-                processAlphaColor(alpha = 0.35f, color = color)
+                processAlphaColor(value = backgroundLevel, alpha = 0.1f, color = color)
+            } else {
+                processAlphaColor(value = backgroundLevel, alpha = 0.35f, color = color)
             }
             Color(color)
         }
@@ -64,7 +65,8 @@
 fun Event.uiBorderColor(
     isDragSource: Boolean,
     isDragTarget: Boolean,
-    isSelected: Boolean
+    isSelected: Boolean,
+    backgroundLevel: Int = 255
 ): Color {
     if (isDragTarget || isSelected) {
         return Color(color)
@@ -81,9 +83,9 @@
     return if (canceled == true || selfAttendeeStatus == 3) {
             Color(
                 if (isBeforeNow()) {
-                    processAlphaColor(alpha = 0.1f, color = color)
+                    processAlphaColor(value = backgroundLevel, alpha = 0.1f, color = color)
                 } else {
-                    processAlphaColor(alpha = 0.35f, color = color)
+                    processAlphaColor(value = backgroundLevel, alpha = 0.35f, color = color)
                 }
             ).copy(alpha = alpha)
         } else {
@@ -94,9 +96,9 @@
             } else {
                 Color(
                     if (isBeforeNow()) {
-                        processAlphaColor(alpha = 0.1f, color = color)
+                        processAlphaColor(value = backgroundLevel, alpha = 0.1f, color = color)
                     } else {
-                        processAlphaColor(alpha = 0.35f, color = color)
+                        processAlphaColor(value = backgroundLevel, alpha = 0.35f, color = color)
                     }
                 )
             }
@@ -181,7 +183,8 @@
 fun Event.uiStatusBackgroundColor(
     isDragSource: Boolean,
     isDragTarget: Boolean,
-    isSelected: Boolean
+    isSelected: Boolean,
+    backgroundLevel: Int = 255
 ): Color {
     val alpha = if (isDragSource) {
         0.5f
@@ -194,21 +197,21 @@
     }
 
     // Cancellation is not checked here, and the else branch uses the same fill as all-day events,
-    // so only the selfAttendeeStatus and showAs matches turn white.
+    // so only the selfAttendeeStatus and showAs matches take the surface color.
     val backgroundColor = when {
         allDay || isConsecutiveDay() -> Color(
             if (isBeforeNow()) {
-                processAlphaColor(alpha = 0.7f, color = color)
+                processAlphaColor(value = backgroundLevel, alpha = 0.7f, color = color)
             } else {
                 processAlphaColor(alpha = 1.0f, color = color)
             }
         )
-        selfAttendeeStatus == 3 -> Color.White
-        showAs == 1 -> Color.White
-        showAs == 2 -> Color.White
+        selfAttendeeStatus == 3 -> levelColor(backgroundLevel)
+        showAs == 1 -> levelColor(backgroundLevel)
+        showAs == 2 -> levelColor(backgroundLevel)
         else -> Color(
             if (isBeforeNow()) {
-                processAlphaColor(alpha = 0.7f, color = color)
+                processAlphaColor(value = backgroundLevel, alpha = 0.7f, color = color)
             } else {
                 processAlphaColor(alpha = 1.0f, color = color)
             }
@@ -231,6 +234,12 @@
     // with the local wall-clock time. An event ending exactly now is not yet before now.
     val endDate = Instant.ofEpochMilli(endMillis).atZone(ZoneOffset.systemDefault()).toLocalDateTime()
     return endDate.isBefore(LocalDateTime.now())
+}
+
+// Opaque grey for fills that should match the surface behind the event. The level is a channel
+// value from 0 to 255, and 255 gives white.
+private fun levelColor(level: Int): Color {
+    return Color(red = level, green = level, blue = level)
 }
 
 // Blends the color over a grey background of the given level and returns it fully opaque.
